A work-sheet form's value can be any object, but the template only carries simple values reliably. When a form holds several selections as a list or array, or a structured answer as a map, the JSON does not contain a real array or object, and on Android the receiver gets quoted text instead. Such values, nested ones included, should appear in the template as proper JSON arrays and objects. Strings, numbers, booleans, values that are already JSON, and missing values must come out as today. A structure containing a number JSON cannot express should leave the entry without a value, as such a bare number does.

The weak spot is the line that puts `form.getValue()` straight into `formJSON`. The value is typed as Object, and the comment above it says it is passed through as is. That works for a string or a boolean, but `JSONObject.put` does not turn a plain Java collection, map or array into its JSON counterpart. It simply stores the reference, so the tree built here contains something that is not a JSON node.

The damage appears when the tree is read or written. Anyone asking the entry for `value` as a JSONArray gets nothing, because the stored object is a List. On Android, the writer recognises JSONObject, JSONArray, booleans, numbers and null, and sends everything else through `toString()` as a quoted string. Other builds of org.json are more forgiving with collections and maps when writing, so the outcome depends on which library sits underneath. The template should not depend on that.

Take a form whose value is a list of the strings a and b. Under the present line Android writes `"value":"[a, b]"`, a single string that cannot be split safely if an item contains a comma. With the conversion it writes `"value":["a","b"]`. A String array fares worse today, since its `toString()` is only a type name and a hash; it becomes the same two-element array. A value that is the plain string high gives `"value":"high"` both before and after.

The natural place to fix this is where the value enters the entry, with a small private helper, `toJsonValue`, that converts maps, collections and arrays and returns anything else unchanged. I could ask callers to hand in JSONArray or JSONObject themselves, but the setter's Object type invites ordinary Java values, and every caller would have to know about the trap. Values that are already org.json nodes fall through the helper untouched, so a caller who does convert beforehand loses nothing.

`JSONObject.wrap` looks like a ready-made answer, but it is missing from older Android releases, and it also rewrites objects of other classes, which is more than I want to alter. The collection constructor of JSONArray has the related problem that older versions copy the items without converting nested ones. Recursing by hand keeps the behaviour the same everywhere and handles a list of maps as readily as a list of strings.

Nulls need some care. A null value passes through the helper as null, so `put` still leaves the key out of the entry. A null inside a list becomes `JSONObject.NULL`, because dropping it would shift the items after it. A null inside a map leaves out that key, which matches how the entry itself treats a null. Map keys go through `String.valueOf`, since JSON names have to be strings.

Non-finite numbers are the subtle case. A bare NaN makes `put` throw today, and the empty catch leaves the entry without a value. The one-argument `JSONArray.put` on Android does not check an Object item, so a NaN inside a list would only fail later, when the whole template is written, and would take every form down with it. Appending through the indexed `put` checks each number at once. The exception then reaches the same catch, and only that entry's value is lost. The list's quoted text disappears in that case, which I accept as consistent with the bare number.

The class stays registered with the template parser and is handed out by the submit attachment, and neither use is affected because no public signature moves. The comment that says the value goes through as is does need correcting. A test should pin a list, an array and a map nested in a list as real JSON nodes, a null item keeping its position, a string and an existing JSONArray passing through unchanged, and a list with NaN costing only its own entry's value while the other forms survive.

@@ -2,8 +2,9 @@
  * Models an automatic work-sheet template identified by its @TmpId, with an id, display text and a
  * list of form entries. Besides the @JsonField mapping, it overrides getTemplate to build a
  * JSONObject by hand. That object holds the template id and a forms array in which each entry has
- * only label, key and value. Callers must set forms first, and getTemplate walks the list in
- * order, so the array keeps the list's order.
+ * only label, key and value. A value that is a map, collection or array is written as a real JSON
+ * object or array. Callers must set forms first, and getTemplate walks the list in order, so the
+ * array keeps the list's order.
  */
 package com.qiyukf.unicorn.protocol.attach.request;
 
@@ -12,7 +13,10 @@
 import com.qiyukf.BaseTemplate;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,9 +89,10 @@
             }
 
             try {
-                // value is an Object and is passed through as is; the form's type, required and
+                // value is an Object: maps, collections and arrays are converted to org.json
+                // types, anything else is passed through as is. The form's type, required and
                 // columnType are never written by this method.
-                formJSON.put("value", form.getValue());
+                formJSON.put("value", toJsonValue(form.getValue()));
             } catch (Exception e) {
             }
 
@@ -102,6 +107,42 @@
         } catch (JSONException e) {
         }
         return templateJSON;
+    }
+
+    /**
+     * Converts maps, collections and arrays, at any depth, to JSONObject and JSONArray, since
+     * org.json may otherwise write them as quoted toString() text. Other values, null included,
+     * are returned unchanged.
+     */
+    private static Object toJsonValue(Object source) throws JSONException {
+        if (source instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (source instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for (Object item : (Collection<?>) source) {
+                appendItem(json, item);
+            }
+            return json;
+        }
+        if (source != null && source.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            for (int i = 0; i < Array.getLength(source); i++) {
+                appendItem(json, Array.get(source, i));
+            }
+            return json;
+        }
+        return source;
+    }
+
+    private static void appendItem(JSONArray array, Object item) throws JSONException {
+        Object value = toJsonValue(item);
+        // The indexed put rejects NaN and infinities here instead of when the template is written.
+        array.put(array.length(), value == null ? JSONObject.NULL : value);
     }
 
     public static class FormsBean implements JsonModel {
